The line registration screen for operation info can lose or block a user's registrations. When the server's list no longer contains a line the user registered, that line is not shown, and the first tap on any row silently deletes it from the stored setting. A malformed entry in the reply crashes the screen, and a repeated entry is shown and saved twice. Every stored registration should appear in the list, ticked, so the user can keep or remove it. Bad or repeated reply entries should be skipped instead of breaking the screen.

Today onCreate takes the second reply row, splits it on "|" and uses the pieces as lineInfos exactly as they come. It then builds the visible names by taking the third comma field of each piece and ticks the rows whose whole entry string appears in the stored value. saveLines, called after every tap, rebuilds the stored value only from the ticked rows of lineInfos. Anything stored that is not one of those rows is not carried over.

That is where registrations get lost. The stored value is "areaId,companyId,lineName|…". If the reply leaves out an entry that the user once registered, for example because the line is no longer offered or one of its IDs has changed, no row stands for it. The user cannot see that it is still registered. The first tap on any other row then overwrites the setting without it. The user never asked for that line to be removed, and nothing on screen tells them it happened.

The name extraction has its own weakness. It indexes field 2 of the comma split without a check, and the comment above it admits that an entry with fewer than two commas throws ArrayIndexOutOfBoundsException. A reply such as "1,2,A||1,3,B" holds an empty piece and would crash the screen in onCreate. A repeated entry is shown as two rows. Both rows are ticked by the contains test, so the next save writes that entry twice.

I could fix the loss alone by letting saveLines merge in stored entries that are not in lineInfos. That keeps the entries, but they stay invisible, and the user still has no way to remove a line that is not offered any more. I prefer to list them. After the offered rows, in reply order, I append every stored entry that the reply does not contain, in stored order. Because they come from the stored value, the existing contains test ticks them. saveLines needs no new logic: it already walks lineInfos in order and writes the ticked ones. A ticked stale row stays stored, and unticking it drops it. This keeps the list and lineInfos aligned by position, which the header comment and saveLines both rely on.

The merge only happens when the reply is not an error. On an error, analyzeJSE02600Csv has already shown the message and left flag null. I keep the present behaviour there: lineInfos stays the empty array and the list is empty. Showing only the stored lines under an error message would look as if the server had offered them. When the reply is valid but its line list is empty, the screen now shows the stored lines instead of nothing. That is the point of the change, and the comment above that block is rewritten to say so.

Reading the stored value moves into a small helper that runs before the list is built, because the merge needs it. The old code used Arrays.asList on a plain split. For an empty value that yields a single empty string. This was harmless while it was used only for contains, but it would now turn into a blank row. The helper skips empty pieces and repeats. It still reads the same setting file and key through getStrProperty, so nothing about the stored format changes. I leave the Arrays import in place.

For the reply, each piece is kept only if it has at least three comma fields and has not been taken already. The test splits with limit -1, the same way the old name extraction did, so "1,2," still counts as an entry with an empty name, as it effectively did before. Stored entries that are not offered are not put through that test. If a broken value somehow got stored, I would rather show it and let the user untick it than hide it. For that reason the name helper falls back to the whole entry when there is no third field, instead of throwing.

A worked example: the reply line list is "1,2,A|1,3,B" and the stored value is "1,3,B|9,9,C". Today the rows are A and B, with B ticked. Tapping A stores "1,2,A|1,3,B", and C is gone. With the new lines the rows are A, B and C, with B and C ticked. Tapping A stores "1,2,A|1,3,B|9,9,C". Tapping C instead unticks it and stores "1,3,B".

A second example: the reply list "1,2,A|junk|1,2,A" with nothing stored. Today "junk" has no third field, so onCreate throws while building the names. With the new lines, "junk" is skipped and the repeat of "1,2,A" is skipped, so there is one row, A, unticked. Ticking it stores "1,2,A" once.

Order of the stored value changes in one respect only. Offered lines still come first, in reply order. Stale stored lines follow in their old stored order instead of vanishing. The comment in saveLines now says this and states when a stale line is dropped. The "Matching compares whole entry strings" comment is also rewritten. It used to say that a line with a changed ID is simply not ticked, but now such a line gets its own ticked row at the end.

The comments at the top of the file and on the class and field also describe the list as only the lines the server offers. I update them to describe the skipping and the extra rows, so the header and the field documentation stay accurate. analyzeJSE02600Csv does not change. It still yields flag as the raw second row, or "" when there is none.

Nothing outside the screen is affected. MenuFragment and DT00300 only start this activity with an intent. The stored key and the "|" and "," format stay as they are. DT01100 and the menu button read that value, so a line kept in it still reaches them as before, and one the user unticks is removed just as a tap on an offered row removes it today.

One edge remains. A stale row that the user unticks stays on screen, unticked, until the screen is opened again, and ticking it again stores it again. That is consistent and harmless. The row disappears on the next visit because the entry is no longer stored.

A test should pin down several cases. A stored entry missing from the reply appears as a ticked row after the offered rows. Tapping another row keeps that entry in the stored value, and unticking its own row removes it. A reply with an empty piece, a piece without enough commas, or a repeated entry opens without an exception and lists each valid entry once. An empty stored value produces no extra row. An error reply still shows an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the lines whose operation info they want. onCreate asks for the JSE02600 CSV,
- * parses it into "areaId,companyId,lineName" entries, shows the names in a multiple-choice list,
- * and ticks entries already stored in the setting file. Each tap rewrites the whole stored value
- * as the checked entries joined by "|". lineInfos is shared by onCreate and saveLines, so list
+ * parses it into "areaId,companyId,lineName" entries, skipping malformed and repeated ones, shows
+ * the names in a multiple-choice list, and ticks entries already stored in the setting file.
+ * Stored entries that the reply no longer offers are listed after the offered ones, ticked, so
+ * they can be seen and removed. Each tap rewrites the whole stored value as the checked entries
+ * joined by "|". lineInfos is shared by onCreate and saveLines, so list
  * position i and lineInfos[i] refer to the same line. One usage-history record is appended on each
  * creation.
  */
@@ -28,13 +30,17 @@
  * 運行情報路線登録画面
  * <br>
  * 運行情報を見る路線を選び、「地方ID,会社ID,路線名|…」の形で保存する (DT01100、メニューの運行情報ボタンが読む)。
+ * <br>
+ * 応答に無くなった登録済みの路線も一覧の末尾に表示し、外せるようにする。
  */
 public class DT02600 extends BaseActivity {
 
     private ListView listView;
 
     /**
-     * 登録できる路線 (「地方ID,会社ID,路線名」)
+     * 一覧に並べる路線 (「地方ID,会社ID,路線名」)。
+     * <br>
+     * 応答の路線 (応答順) の後に、応答に無い登録済みの路線 (登録順) が続く。
      */
     private String[] lineInfos = new String[0];
 
@@ -46,29 +52,43 @@
         setBtnSettingVisibility(View.INVISIBLE);
         listView = (ListView) findViewById(R.id.dt02600_listView);
 
-        // When the reply is an error or its line list is empty, lineInfos stays the empty array,
-        // so the list shows no rows and nothing is ticked.
         JSE02600DTO dto = analyzeJSE02600Csv(CommonUtility.loadCsv("target=JSE02600"));
-        if (!dto.errorJoho.isError() && CommonUtility.isNotEmpty(dto.flag)) {
-            lineInfos = dto.flag.split("\\|");
+        List<String> savedLines = loadSavedLines();
+
+        // When the reply is an error, lineInfos stays the empty array, so the list shows no rows
+        // and nothing is ticked. Otherwise the offered lines come first in reply order; an entry
+        // with fewer than three comma fields, or one already taken, is skipped. When the reply's
+        // line list is empty, only the stored lines are listed.
+        if (!dto.errorJoho.isError()) {
+            List<String> entries = new ArrayList<String>();
+            if (CommonUtility.isNotEmpty(dto.flag)) {
+                for (String entry : dto.flag.split("\\|")) {
+                    if (isLineInfo(entry) && !entries.contains(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            // 応答に無い登録済みの路線を末尾に加える (登録順)
+            for (String saved : savedLines) {
+                if (!entries.contains(saved)) {
+                    entries.add(saved);
+                }
+            }
+            lineInfos = entries.toArray(new String[entries.size()]);
         }
 
         String[] lineNames = new String[lineInfos.length];
         for (int i = 0; i < lineInfos.length; i++) {
-            // The name is the third comma field, for example "1,2,Yamanote" gives "Yamanote". An
-            // entry with fewer than two commas throws ArrayIndexOutOfBoundsException here.
-            lineNames[i] = lineInfos[i].split(",", -1)[2];
+            lineNames[i] = getLineName(lineInfos[i]);
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, lineNames));
 
         // 登録済みの路線にチェックを付ける
-        List<String> savedLines = Arrays.asList(CommonUtility.getStrProperty(this,
-                R.string.Comm_DT02600_Setting_File, getString(R.string.dt02600_unkou_line_info))
-                .split("\\|"));
-        // Matching compares whole entry strings, so a stored line is ticked only when its area ID,
-        // company ID and name all equal those in the reply.
+        // Matching compares whole entry strings. A stored line whose area ID, company ID or name
+        // differs from the reply is not matched to an offered row; it has its own row at the end,
+        // which is ticked, so every stored line is visible.
         for (int i = 0; i < lineInfos.length; i++) {
             listView.setItemChecked(i, savedLines.contains(lineInfos[i]));
         }
@@ -88,10 +108,14 @@
 
     /**
      * チェックした路線を一覧の順に保存する。
+     * <br>
+     * 応答に無い登録済みの路線も、チェックが付いている間は保存に残る。
      */
     private void saveLines() {
-        // The stored order follows lineInfos, not the order of the taps. With nothing checked, an
-        // empty list is passed to connect.
+        // The stored order follows lineInfos, not the order of the taps: offered lines in reply
+        // order, then stored lines the reply no longer offers. A stored line that is not offered
+        // stays stored while its row is ticked and is dropped once it is unticked. With nothing
+        // checked, an empty list is passed to connect.
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < lineInfos.length; i++) {
             if (listView.isItemChecked(i)) {
@@ -100,6 +124,41 @@
         }
         CommonUtility.setStrProperty(this, R.string.Comm_DT02600_Setting_File,
                 getString(R.string.dt02600_unkou_line_info), CommonUtility.connect("|", lines));
+    }
+
+    /**
+     * 登録済みの路線を読む (空の項目と重複は除く)。
+     */
+    private List<String> loadSavedLines() {
+        // An empty value would split into a single empty string, which is not a line.
+        List<String> savedLines = new ArrayList<String>();
+        String value = CommonUtility.getStrProperty(this, R.string.Comm_DT02600_Setting_File,
+                getString(R.string.dt02600_unkou_line_info));
+        if (CommonUtility.isNotEmpty(value)) {
+            for (String saved : value.split("\\|")) {
+                if (CommonUtility.isNotEmpty(saved) && !savedLines.contains(saved)) {
+                    savedLines.add(saved);
+                }
+            }
+        }
+        return savedLines;
+    }
+
+    /**
+     * 「地方ID,会社ID,路線名」の形 (カンマで区切った3項目以上) かを調べる。
+     */
+    private boolean isLineInfo(String entry) {
+        return entry.split(",", -1).length > 2;
+    }
+
+    /**
+     * 一覧に出す路線名を返す。
+     * <br>
+     * 3項目目を返す (例: 「1,2,Yamanote」は「Yamanote」)。形の崩れた登録済みの項目はそのまま返す。
+     */
+    private String getLineName(String entry) {
+        String[] fields = entry.split(",", -1);
+        return fields.length > 2 ? fields[2] : entry;
     }
 
     private void saveRiyoHistory() {
